When the event detail history meets a network with no usable default mapping, it silently uses an empty one, so a gap in the defaults looks like ordinary data. Leave a logcat warning naming the network, the placement, the event and the cause. What the screen displays must stay the same.

For each instance that survives the UnusedResult filter, the present code looks up DefaultsHolder.defaults by the mediation key name, applies as? NetworkMapping, and falls back to a NetworkMapping with an empty map. That expression hides two different faults. Either the defaults have no entry for the name, or they have an entry that is not a NetworkMapping and the safe cast turns it into null. In both cases ViewerEventInstanceUI.from receives an empty mapping, so the row probably shows less than it should, and nothing says why.

I want to keep the fallback, because throwing would break a debugging screen over a display detail. The warning belongs at this lookup, since this is the only point where the raw entry is still available and the two causes can be told apart. I therefore hold the entry in a local value, test it with !is NetworkMapping, and log before building the same mapping as today. I use the platform's Log class, and the message carries the placement id and event name so that the line can be matched to a row.

Take a network named "foo" with no entry. Today the result is NetworkMapping("foo", emptyMap()) and no output. With the change the mapping is the same, and a warning gives "no default exists" as the cause. If the entry for "foo" were a String, the mapping would again be the same empty one, but the cause would name java.lang.String. A network with a proper NetworkMapping entry logs nothing, and neither does an UnusedResult, because it is filtered out first.

EventViewerDetailViewModel calls toDetails each time its events state emits, so a warning can repeat for the same row. I accept that, because remembering reported networks would add state to the mapper. A test should pin down both causes, the silent case and the unchanged mapping. Local JVM tests that reach the fallback need Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,10 +49,25 @@
                     instancesDetail = viewerEvent.loadResult?.instances
                         ?.filter { it !is UnusedResult }
                         ?.map { action ->
-                            // Falls back to an empty mapping when no default exists for the network
-                            val mapping = DefaultsHolder
-                                .defaults[action.information.mediationKey.name] as? NetworkMapping
-                                ?: NetworkMapping(action.information.mediationKey.name, emptyMap())
+                            val networkName = action.information.mediationKey.name
+                            val default = DefaultsHolder.defaults[networkName]
+                            // Falls back to an empty mapping, with a warning, when the network has
+                            // no default or its default is not a NetworkMapping
+                            if (default !is NetworkMapping) {
+                                val cause = if (default == null) {
+                                    "no default exists"
+                                } else {
+                                    "default has unexpected type ${default.javaClass.name}"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "Using empty mapping for network $networkName ($cause), " +
+                                        "placement ${placementDetails.placementId}, " +
+                                        "event ${viewerEvent.type.name}"
+                                )
+                            }
+                            val mapping = default as? NetworkMapping
+                                ?: NetworkMapping(networkName, emptyMap())
                             ViewerEventInstanceUI.from(action, mapping)
                         }.orEmpty(),
                     topDividerVisibility = if (index == 0) View.VISIBLE else View.GONE,
@@ -150,6 +166,8 @@
         }
 
     companion object {
+
+        private const val TAG = "ViewerEventMapper"
 
         /**
          * Some types share a label, so the chip cannot tell them apart. AdReceivedFromBuffer shows
